The show toggle on the HSL screen swaps the adjusted preview for the untouched picture, but that view does not last. As soon as the adjustment state changes, the adjusted picture comes back while the toggle is still on, so the control and the preview disagree.

Keep the original on screen for as long as the toggle is on, even when adjustments change in the meantime. Turning the toggle off should show the picture with all current adjustments, including those made during the comparison. With the toggle off, the preview should follow each change as it does today.

Two pieces of code decide which filter the GL view shows, and neither knows about the other. The `show` callback in `HslContent` sets a plain `GPUImageFilter` when `show` is true and a freshly built `HsvWhiteBalanceFilter` when it is false. The `stateLive` observer calls `applyFilter`, which always installs an `HsvWhiteBalanceFilter`. The comment on `applyFilter` says openly that it also replaces the plain filter set by the toggle.

The root cause is that `show` is used once and then forgotten. It picks a filter at the moment of the callback, and nothing records that the user is still looking at the original. When the next emission arrives, `applyFilter` has no way to tell a normal preview from a comparison, so the comparison ends without the user asking for it.

Take a user who turns the toggle on while the entity has a `tint` of 0, and then moves the tint to 10. Under the present lines the callback sets `GPUImageFilter()`, the emission runs `applyFilter`, and the view ends up with an `HsvWhiteBalanceFilter` whose tint is 10, although the last value passed to the callback was true. With the change, the same emission leaves the plain filter alone. When the callback then receives false, it reads the current `stateLive` value and installs a filter with tint 10, so the adjustment appears at that point.

The missing piece is therefore one boolean on the activity, `showOriginal`, which the callback writes and the observer path reads. It starts as false, so the value delivered when the observer is registered still produces the adjusted preview. Both the Compose callback and the `LiveData` observer run on the main thread, so a plain `var` is enough and needs no synchronisation.

I could put the check inside `applyFilter` itself, but I prefer to keep that function unconditional. Turning the toggle off needs exactly what its body does: build an `HsvWhiteBalanceFilter` from an entity and set it. If `applyFilter` only ever does that, the callback can call it too, and the duplicate construction in the callback goes away. The decision whether an emission may touch the view then sits in a small function of its own, `onHslChanged`, which returns early while the original is shown and otherwise delegates to `applyFilter`.

Another option is to let the emission path set a new `GPUImageFilter` whenever the original is shown. That would give the same picture, but it would install an identical filter for every step of a slider drag. Returning early is simpler, because the plain filter is already in place by then. Nothing is lost by skipping an emission either, since `stateLive` keeps the latest value and the callback reads it from there when the toggle goes off.

The existing failure behaviour has to stay as it is. Today `show` set to true never looks at `stateLive.value`, while `show` set to false runs `checkNotNull` on it and throws if the view model holds no state. I keep both branches that way: only the false branch calls `checkNotNull`, and it does so before any filter is set. A series of changes during one comparison needs no extra handling, because only the last value matters when the toggle is turned off.

Recreation deserves a thought. `showOriginal` is a field of the activity instance, so a recreated activity starts with false and its first delivered value gives the adjusted preview, which is also what happens now. I do not want to save the flag in the instance state as part of this work. Whether `Screen` remembers its own toggle position across recreation still has to be checked, and restoring only the activity's half could leave a plain picture under a toggle that is off.

For callers nothing changes. `BackgroundActivity` launches the screen through `createIntent` with a URI and an entity, and this work touches neither that function nor the extras it writes. The only visible difference is inside the screen, during a comparison. Several comments do become untrue, though: the file header says the filter is rebuilt on each emission, the observer comment says it is applied again on each change, and the `applyFilter` comment describes the override I am removing. All three need to describe the new rule.

A test should pin down the sequence and not just the flag. It should turn the toggle on, push a new entity through the view model, and check that the view still holds a plain `GPUImageFilter`. It should then turn the toggle off and check that an `HsvWhiteBalanceFilter` is in place, built from the newest entity and not from the one that was current when the comparison began. A second case should emit with the toggle never touched and expect the adjusted filter each time, so that the early return cannot leak into normal editing.

@@ -1,8 +1,9 @@
 /*
  * Hosts an image adjustment screen. It loads the intent's data URI with Glide into a GPUImage view
- * and rebuilds an HsvWhiteBalanceFilter from the view model's HslEntity each time stateLive emits.
- * The Compose Screen drives back, confirm and a show toggle that swaps the live filter for a plain
- * GPUImageFilter. The "hsl" extra reaches the view model only on first creation, so a recreated
+ * and rebuilds an HsvWhiteBalanceFilter from the view model's HslEntity each time stateLive emits,
+ * unless the original is being shown. The Compose Screen drives back, confirm and a show toggle
+ * that swaps the live filter for a plain GPUImageFilter, which stays in place until the toggle is
+ * turned off. The "hsl" extra reaches the view model only on first creation, so a recreated
  * activity keeps the view model's state. Confirming returns RESULT_OK, while back returns
  * RESULT_CANCELED, asking first through BackPressHelper when the view model reports modifications.
  */
@@ -83,22 +84,14 @@
                     activity.finishWithHsl(confirmed)
                 },
                 { show ->
-                    activity.viewModelOf().run {
-                        activity.bindingOf().gpu.setFilter(
-                            if (show) {
-                                GPUImageFilter()
-                            } else {
-                                // The filter is rebuilt from stateLive instead of reusing an
-                                // earlier instance; checkNotNull throws if the view model holds no
-                                // state yet.
-                                HsvWhiteBalanceFilter().also {
-                                    val hsl = checkNotNull(stateLive.value)
-                                    it.setChanges(hsl.getMatrix())
-                                    it.setTemperature(hsl.kelvin)
-                                    it.setTint(hsl.tint)
-                                }
-                            }
-                        )
+                    activity.showOriginal = show
+                    if (show) {
+                        activity.bindingOf().gpu.setFilter(GPUImageFilter())
+                    } else {
+                        // The filter is rebuilt from stateLive, so it includes every change made
+                        // while the original was shown; checkNotNull throws if the view model
+                        // holds no state yet.
+                        applyFilter(activity, checkNotNull(activity.viewModelOf().stateLive.value))
                     }
                 },
                 Modifier.fillMaxSize()
@@ -139,8 +132,17 @@
         }
 
         /**
-         * Runs for every stateLive emission and replaces whatever filter the view shows, including
-         * the plain one set by the show toggle.
+         * Runs for every stateLive emission. While the original is shown the plain filter stays in
+         * place, and the change becomes visible once the show toggle is turned off.
+         */
+        private fun onHslChanged(activity: HslActivity, hsl: HslEntity) {
+            if (activity.showOriginal) return
+            applyFilter(activity, hsl)
+        }
+
+        /**
+         * Replaces whatever filter the view shows, including the plain one set by the show toggle,
+         * with a new one built from the entity.
          */
         private fun applyFilter(activity: HslActivity, hsl: HslEntity) {
             activity.run {
@@ -158,6 +160,10 @@
     private val viewModel: HslViewModel by viewModels()
 
     private lateinit var binding: HslBinding
+
+    // The last value of the show toggle. It belongs to this activity instance only, so a recreated
+    // activity starts with the adjusted preview.
+    private var showOriginal = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,9 +213,9 @@
             viewModelOf().loadState(IntentCompat.getParcelableExtra(intent, "hsl", HslEntity::class.java))
         }
         // LiveData delivers its current value on observe, so the filter is applied once right away
-        // and again on each change.
+        // and again on each change that arrives while the original is not being shown.
         viewModelOf().stateLive.observe(this) { hsl ->
-            applyFilter(this, hsl)
+            onHslChanged(this, hsl)
         }
         // A single flag per activity instance, shared with every recomposition of HslContent
         // through finishWithHsl.
